Some entries in a list share an audio name, and because the audio name is the save key they share one saved slot. Today every row with that audio name shows the save mark as soon as any one of them is saved, even though only one row's text is stored. Unchecking any of those rows deletes the entry another row saved, and rows already on screen keep showing stale marks. The save mark should appear only on the row whose text is actually saved. Unchecking a row should never drop an entry that a different row saved. The stored keys and values must stay as they are.

Each row's save mark is driven only by the audio name. getView takes key = audio.get(position), sets the CheckBox with teRuajturat.contains(key), and then either writes key → "shqip|gjermanisht" or removes key when the box is toggled. The comment above the key already admits that two entries with the same audio name share one saved slot. The rest of the code treats that slot as if it belonged to every such row at once.

Take two rows that share the audio name "nje". Row 2 is "një"/"eins" and row 5 is "një orë"/"ein Uhr". With the present lines, checking row 2 stores "nje" → "një|eins". When row 5 is drawn, contains("nje") is true, so it also shows a checked mark, although "një orë" was never saved. If the user unchecks row 5 because they never wanted it, remove("nje") runs and the entry for row 2 is gone. Checking row 5 instead silently replaces row 2's value, and row 2 still shows checked until it happens to be rebuilt.

I cannot give each row its own slot. The saved lists read these preferences by key and split the value at the first '|'. Changing the key format would orphan everything users have already saved. So the slot stays shared, and I make its ownership explicit. A small helper, pronari(key), returns the position of the row the slot belongs to, or -1 when nothing is stored under the key. A second helper, vlera(position), builds the "shqip|gjermanisht" string once, so the writer and the comparison cannot drift apart.

The owner is the row whose vlera equals the stored value. One case needs care: a value saved by an earlier version whose texts have since been reworded. If no row matches, I fall back to the first row with that key. That keeps such saves visible and removable instead of orphaning them behind an unchecked mark. Because the key always comes from some row of this list, the fallback always finds a row when a value exists.

getView then sets the mark with pronari(key) == position. Checking still writes key → vlera, which takes the slot over from any other row with the same audio name. Unchecking removes the key only while pronari(key) still names this row. If another row has meanwhile taken the slot, unchecking this stale mark does nothing to the other row's entry.

Rows already on screen were built from the old state, so after every toggle I call notifyDataSetChanged. getView ignores the recycled view and inflates a fresh row whose CheckBox is set before its listener is attached. Rebuilding therefore fires no listener and writes nothing. apply() updates the in-memory preferences at once and only defers the disk write. The rebuilt rows and the pronari check in the listener therefore see the new value immediately.

With the new lines the same example goes like this. Checking row 2 stores "nje" → "një|eins"; row 5 is drawn unchecked because its vlera "një orë|ein Uhr" does not match. Checking row 5 stores "nje" → "një orë|ein Uhr", and the rebuild turns row 2's mark off. If row 2 still showed a stale check and were unchecked before any rebuild, pronari("nje") would return 5 and nothing would be removed. For a key used by a single row, nothing changes. contains(key) and pronari(key) == position agree whenever a value exists, because that row is either the match or the fallback.

pronari walks the whole list and reads audio.get(i) for every i below shqip.size(). This relies on the same length assumption the constructor comment already states. The lists here are short word lists, so a linear scan per row is cheap. notifyDataSetChanged rebuilds only the visible rows. The stored format, the keys and the '|' separator stay exactly as they are, so the saved lists keep reading the entries unchanged. zgjedhja, vendosZgjedhjen and selectWords are untouched, so BisedatCustomList and the menus that reset the flag behave as before.

The comments need to follow. The note about the shared slot now says that one row at a time owns it. The setChecked comment explains that only the owner shows the mark. The old remark that removing an absent key does nothing no longer describes the else branch, so it gives way to one explaining why removal is limited to the owner.

A test should build an adapter over two rows with the same audio name and different texts. It should check that saving one leaves the other unchecked, and that unchecking the non-owner keeps the stored value. It should also check that checking the second row replaces the value and unmarks the first after a rebuild. Finally, it should check that a stored value matching neither row still shows on, and can be removed from, the first row with that key.

@@ -59,6 +59,34 @@
         selectWords = zgjedh;
     }
 
+    // The saved value of a row: "shqip|gjermanisht", the format the saved lists read.
+    private String vlera(int position) {
+        return shqip.get(position) + "|" + gjermanisht.get(position);
+    }
+
+    // The row that the saved slot under key belongs to: the row whose texts are the saved value,
+    // or, when no row matches (the texts changed after saving), the first row with that key.
+    // -1 when nothing is saved under key.
+    private int pronari(String key) {
+        String ruajtur = teRuajturat.getString(key, null);
+        if (ruajtur == null) {
+            return -1;
+        }
+        int ePara = -1;
+        for (int i = 0; i < shqip.size(); i++) {
+            if (!key.equals(audio.get(i))) {
+                continue;
+            }
+            if (ruajtur.equals(vlera(i))) {
+                return i;
+            }
+            if (ePara == -1) {
+                ePara = i;
+            }
+        }
+        return ePara;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call and view is ignored, so no old listener can fire
@@ -74,23 +102,29 @@
             }
         });
         // The audio name is the save key, so two entries with the same audio name share one saved
-        // slot.
+        // slot; the slot belongs to one of them at a time (see pronari).
         final String key = audio.get(position);
+        final String vlera = vlera(position);
         CheckBox ruaj = rowView.findViewById(R.id.ruajFjalen);
         ruaj.setVisibility(zgjedhja() ? View.VISIBLE : View.GONE);
-        // Set before the listener, so showing what is saved writes nothing.
-        ruaj.setChecked(teRuajturat.contains(key));
+        // Set before the listener, so showing what is saved writes nothing. Only the row that owns
+        // the slot shows the mark, not every row with the same audio name.
+        ruaj.setChecked(pronari(key) == position);
         ruaj.setOnCheckedChangeListener((button, checked) -> {
             // A saved entry: key = its audio name, value = "shqip|gjermanisht" (the saved lists
             // split it at the first '|').
             if (checked) {
                 // For example, "një" and "eins" are saved as "një|eins"; apply writes in the
-                // background.
-                teRuajturat.edit().putString(key, shqip.get(position) + "|" + gjermanisht.get(position)).apply();
-            } else {
-                // Unchecking removes the key; removing a key that is absent does nothing.
+                // background. Checking takes the slot over from another row with the same key.
+                teRuajturat.edit().putString(key, vlera).apply();
+            } else if (pronari(key) == position) {
+                // Unchecking removes the key only while this row owns it, so it never drops the
+                // entry that another row with the same audio name saved.
                 teRuajturat.edit().remove(key).apply();
             }
+            // Rows sharing the key were built from the old state; rebuild them so their marks
+            // follow the slot. getView inflates fresh rows, so this fires no listener.
+            notifyDataSetChanged();
         });
         return rowView;
     }
